The videos list can only ever show the single feed configured as the videos URL. Whatever opens this screen has no way to point it at a different video feed, such as a category or a playlist, because onCreate always loads the configured URL. Callers should be able to open the videos list with a specific feed URL of their choice. When they pass none, or pass an empty one, the screen should behave exactly as it does today. There should also be one obvious way for a caller to build the launch request.

Today onCreate calls super.onCreate first and then asks Tres24ConfigManager for the configured videos URL. If LIUtils.hasValue accepts that URL, it passes it to setUrlSource, which replaces whatever source the parent set up. If the configured URL is empty or missing, the parent's source stays. Nothing the launching intent carries is ever consulted for the feed. So however this activity is started, it shows the same configured feed, or the parent's default when no feed is configured.

That is the gap. A screen named for videos can only list one fixed set of videos. Showing a category or a playlist would mean duplicating the activity or changing the global configuration. Neither makes sense when the list rendering, the ads page ID and the analytics are already right for any video feed.

I want an optional intent extra that carries a feed URL and takes precedence over the configured one. I also want a public constant for the extra's key and a static factory that builds the intent, so callers do not have to know the key or the activity class. The constant's value is namespaced with the package, following the usual Android convention, so it cannot clash with extras the parent activity may read. The factory only puts the extra when LIUtils.hasValue accepts the URL. Passing null or an empty string therefore gives a plain intent, and the screen behaves as it does now.

I considered passing the URL through the source argument that openViewActivity and updateViewDefinition already carry. I don't know how the parent maps that argument onto the feed, though, and onCreate would still overwrite it with the configured URL afterwards. A dedicated extra read right where the URL is chosen is the smallest and clearest hook. It also leaves the parent's behaviour untouched.

In onCreate the order becomes: read the extra through a small private helper, and fall back to the configured videos URL only when the extra has no value. The existing hasValue guard stays around setUrlSource, so when neither source has a value the parent's source is still kept. I update the comment inside that guard, which today talks only about the configured URL. The helper returns null when getIntent returns null, so the fallback path handles that case without a separate branch. Since getIntent survives recreation, a rotated activity keeps the requested feed without any saved-state work. If the activity were ever reused through onNewIntent, a new URL would not be picked up. That is probably not a launch mode in use here and would have to be checked before relying on it.

Some examples. An intent with no extra and a configured URL of "A" loads "A", now and after the change. An intent whose extra is "B" with the same configuration loads "A" today, because the extra is ignored, and "B" with the new code. An extra of "" falls back to "A", because hasValue rejects it. With no extra and no configured URL, setUrlSource is not called in either version, so the parent's source stays.

I leave several things alone on purpose. getPageID still returns the VIDEOS page ID. updateViewDefinition still takes the title from getTitleViewText, so the requested feed does not change how the title is chosen. trackEvent still sends the parent event followed by the "SC" event with the fixed "Llistat @" label. Anything reading the analytics sees the same events whichever feed is shown. The openViewActivity override and every existing name keep their signatures, and the only new imports are Context and Intent for the factory.

A test should check four things. The factory leaves the extra out for null and empty URLs and includes it for a real one. An activity started with the extra calls setUrlSource with that URL rather than the configured one. An activity started without the extra still uses the configured URL. When both are empty, setUrlSource is never called.

@@ -1,5 +1,7 @@
 package com.vallanor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dormedor.aam.analysis.LIAnalyticsManager;
@@ -13,6 +15,25 @@
  * Custom FeedViewActivity for Tres24 Application
  */
 public class Tres24FeedVideosViewActivity extends Tres24FeedViewActivity {
+
+    /**
+     * Intent extra with a videos feed url that takes precedence over the configured one
+     */
+    public static final String EXTRA_VIDEOS_URL = "com.vallanor.activity.EXTRA_VIDEOS_URL";
+
+    /**
+     * Build an intent to open the videos list
+     * @param context Context used to build the intent
+     * @param videosUrl Feed url to show, or null to use the configured videos url
+     * @return Intent ready to be started
+     */
+    public static Intent newIntent(Context context, String videosUrl) {
+        Intent intent = new Intent(context, Tres24FeedVideosViewActivity.class);
+        if (LIUtils.hasValue(videosUrl)) {
+            intent.putExtra(EXTRA_VIDEOS_URL, videosUrl);
+        }
+        return intent;
+    }
 
     /*
      * (non-Javadoc)
@@ -36,14 +57,32 @@
         // set.
         super.onCreate(savedInstanceState);
 
-        // Videos url from the configuration
-        String url = Tres24ConfigManager.getTres24Config(this).getVideos();
+        // Videos url requested by the caller, if any
+        String url = getVideosUrlFromIntent();
+
+        // Otherwise, videos url from the configuration
+        if (!LIUtils.hasValue(url)) {
+            url = Tres24ConfigManager.getTres24Config(this).getVideos();
+        }
 
         // Setting the url
         if (LIUtils.hasValue(url)) {
-            // An empty or missing videos URL keeps the parent's source.
+            // When neither the requested nor the configured URL has a value, the parent's source
+            // is kept.
             setUrlSource(url);
         }
+    }
+
+    /**
+     * Return the videos url passed in the launching intent
+     * @return Url from the intent extras, or null when none was given
+     */
+    private String getVideosUrlFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_VIDEOS_URL);
     }
 
     /**
